The Verify Apps check gives the person using the app almost nothing back. After tapping the scan button they see a progress bar, then the button again, and nothing else. Whether apps were flagged, whether Verify Apps is on, whether they refused consent, or whether a request failed only goes to the debug log. A security checker that hides its findings is of little use. Every way the check can end should tell the user what happened on screen. When harmful apps are found, they should see how many, which packages, their categories, and when the device was last scanned.

The fragment runs a three-step chain of SafetyNet calls. isAppVerificationEnabled asks whether Verify Apps is on. If it is off, enableAppVerification asks for consent. listDangerousApps runs once the feature is on. The header comment says it plainly: results are written only through LogUtils.d. Every branch that ends the chain logs a line and puts the button back in place of the progress bar. To the user, all outcomes look the same: a spinner, then the button. That holds whether no harmful apps exist, several do, consent was refused, or the request failed.

The chain can end in five places. The first is the failure branch of isAppVerificationEnabled. The second and third are the refusal branch and the failure branch of enableAppVerification. The fourth and fifth are the success and failure outcomes in listDangerousApps. Three of these repeat the same two setVisibility calls. In listDangerousApps, the restore happens once before the success test. Any outcome shown on screen has to be added at each of these endings. That makes the repeated restore the natural place to hook in.

So I want one private helper that ends the check. It takes a title and a message, shows the button again, hides the progress bar, and shows the outcome in a dialog. Each ending then calls it once in place of its two setVisibility lines. Restoring the views and telling the user become one step, and no branch can do one without the other. The existing comments already describe "each way the chain can end swaps them back", so a single exit point fits the file's own structure.

I weighed other ways to show the result. The layout has only the button and the progress bar, as far as this code uses it. Writing results into a view on the screen would need a new view in the layout resource, and that would reach beyond this class. A Toast is too short-lived for a list of package names and hashes. android.app.AlertDialog is part of the platform, needs no new dependency, and can hold a multi-line message. The user has to dismiss it, which suits a security finding. I build it with the activity as context and an OK button that does nothing beyond closing it.

One edge case matters for the dialog itself. The click handler already checks getActivity() before starting, because the fragment may leave its activity during the 2000 ms delay. The SafetyNet callbacks arrive later still and have no such check. A dialog needs an attached, non-finishing activity. So the helper restores the views first, then shows the dialog only if isAdded() is true and the activity is not finishing. This is not a general null guard for its own sake. Without it, the new dialog is the one thing here that could crash or leak a window when the result arrives after the user has navigated away. The view calls before it stay as they are today.

The texts stay hard-coded English, like the log lines. The file uses no string resources for its messages, and I cannot add resource entries from this class. The log calls themselves stay exactly as they are, with the same messages in the same order. Anyone reading the log sees what they see now. The dialog adds to the log and replaces nothing.

The harmful-apps result needs the most thought. Today scanTime is read from getLastScanTimeMs and then never used. For the user, the time of the last scan is what tells them how much to trust an empty list. I format it with DateFormat.getDateTimeInstance() over a Date, both from the standard library, and put it at the top of the message. A value of zero or less probably means no scan time is known. A date in 1970 would mislead, so the helper prints "unknown" for any non-positive value.

For a non-empty list, the message states the count and then one block per app. Each block has the package name and its category. The SHA-256 is long and means nothing to most users, so it stays in the log only. The category is shown as the integer that HarmfulAppsData carries. I will not guess the meaning of each category code. Printing the number is honest, and it still lets a user or support person look it up.

The failure outcomes get short, specific messages. If the status request fails, the message says the app could not find out whether Verify Apps is on. If the enable request fails, it says Verify Apps could not be turned on. If the listing fails, it says the list could not be retrieved and suggests making sure the feature is on. If the user refuses consent, the message explains that harmful apps can only be listed while Verify Apps is on, and that tapping again will ask once more. Each of these branches already has its own log line, so the mapping is one to one.

The branches where the button stays hidden do not change. These are the "enabled" branch of isAppVerificationEnabled and the consent branch of enableAppVerification, because the chain goes on to listDangerousApps from both. Their comments still hold, because listDangerousApps still restores the button, now through the helper. Several comments do become false and need mending: the file header's "only through LogUtils.d", the javadoc line "A failed request is only logged", the note about the refusal branches restoring the button themselves, and the comment about restoring the button before the success test. In listDangerousApps, the restore moves from before the success test into each outcome's call to the helper. Both outcomes still end with the button visible.

Take a device where Verify Apps is on, the last scan time is 1700000000000 ms, and the list is empty. Today the log shows "Received listHarmfulApps() result" and then "There are no known potentially harmful apps installed.", and the screen returns to the button. After the change the log is identical. The user also gets a dialog titled "No harmful apps found". It shows "Last scan:" with that instant formatted in the device's locale, a blank line, and then the same sentence as the log.

Now take a list with one entry whose package is com.example.flagged and whose category is 3, with a scan time of 0. Today the log shows the warning and the four detail lines, and nothing appears on screen. After the change the log is the same. The dialog is titled "Potentially harmful apps found". It reads "Last scan: unknown", then "1 potentially harmful app(s) installed:", then the package name, then "Category: 3".

The change needs imports for AlertDialog, DateFormat and Date. The class stays as it is. MainActivity adds it to android.R.id.content with the no-argument constructor, and that keeps working because no constructor or visible member changes. A test should pin down several things. Each of the five endings restores the button and hides the progress bar. Each of them shows exactly one dialog with the expected title while the fragment is attached, and none after it is detached. The harmful-apps message lists every entry. A non-positive scan time reads as unknown rather than a 1970 date.

@@ -4,10 +4,11 @@
  * Apps is enabled. If it is enabled, the code lists harmful apps. If it is disabled, it asks the
  * user to turn it on, and consent also leads to the listing. The button and progress bar fields
  * are shared by every asynchronous callback, and each way the chain can end swaps them back.
- * Results are written only through LogUtils.d.
+ * Every outcome is logged through LogUtils.d and also shown to the user in a dialog.
  */
 package com.quarolio.securitychecker.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class VerifyAppFragment extends Fragment {
@@ -83,7 +86,8 @@
 
     /**
      * If Verify Apps is enabled, list harmful apps. If it is disabled, ask the user to enable it.
-     * A failed request is only logged. Each way the check ends shows the button again.
+     * A failed request is logged and reported to the user. Each way the check ends shows the
+     * button again.
      */
     private void isAppVerificationEnabled() {
 
@@ -114,8 +118,8 @@
                 } else {
                     // An error occurred during the request.
                     LogUtils.d(TAG, "A general error occurred.");
-                    bt_apps_scanner.setVisibility(View.VISIBLE);
-                    pb_apps_scanner.setVisibility(View.GONE);
+                    finishCheck("Check failed",
+                            "Could not find out whether Verify Apps is turned on. Please try again.");
                 }
             }
         });
@@ -142,14 +146,15 @@
                     } else {
                         LogUtils.d(TAG, "The user didn't give consent to enable the Verify Apps feature.");
                         // Refusal and request failure both end the chain here, so each branch
-                        // restores the button itself.
-                        bt_apps_scanner.setVisibility(View.VISIBLE);
-                        pb_apps_scanner.setVisibility(View.GONE);
+                        // ends the check itself, restoring the button and reporting the outcome.
+                        finishCheck("Verify Apps is off",
+                                "Harmful apps can only be listed while Verify Apps is turned on. "
+                                        + "Tap the button again to be asked once more.");
                     }
                 } else {
                     LogUtils.d(TAG, "A general error occurred.");
-                    bt_apps_scanner.setVisibility(View.VISIBLE);
-                    pb_apps_scanner.setVisibility(View.GONE);
+                    finishCheck("Check failed",
+                            "Verify Apps could not be turned on. Please try again.");
                 }
             }
         });
@@ -165,34 +170,74 @@
             @Override
             public void onComplete(Task<SafetyNetApi.HarmfulAppsResponse> task) {
                 LogUtils.d(TAG, "Received listHarmfulApps() result");
-                // The button is restored before the success test, so both outcomes end with it
-                // visible again.
-                bt_apps_scanner.setVisibility(View.VISIBLE);
-                pb_apps_scanner.setVisibility(View.GONE);
-
+                // Both outcomes end through finishCheck, so the button is visible again whichever
+                // way the scan ends.
                 if (task.isSuccessful()) {
                     SafetyNetApi.HarmfulAppsResponse result = task.getResult();
                     long scanTime = result.getLastScanTimeMs();
                     List<HarmfulAppsData> appList = result.getHarmfulAppsList();
+                    // The time of the last device scan comes first, so the user can judge how
+                    // current the list is.
+                    StringBuilder message = new StringBuilder();
+                    message.append("Last scan: ").append(formatScanTime(scanTime)).append("\n\n");
                     // An empty list means no known harmful apps. Otherwise each entry's package
-                    // name, SHA-256 and category are logged.
+                    // name, SHA-256 and category are logged, and its package name and category
+                    // are listed in the dialog.
                     if (appList.isEmpty()) {
                         LogUtils.d(TAG, "There are no known potentially harmful apps installed.");
+                        message.append("There are no known potentially harmful apps installed.");
+                        finishCheck("No harmful apps found", message.toString());
                     } else {
                         LogUtils.d(TAG, "Potentially harmful apps are installed!");
+                        message.append(appList.size()).append(" potentially harmful app(s) installed:");
                         for (HarmfulAppsData harmfulApp : appList) {
                             LogUtils.d(TAG, "Information about a harmful app:");
                             LogUtils.d(TAG, "  APK: " + harmfulApp.apkPackageName);
                             LogUtils.d(TAG, "  SHA-256: " + harmfulApp.apkSha256);
                             LogUtils.d(TAG, "  Category: " + harmfulApp.apkCategory);
+                            message.append("\n\n").append(harmfulApp.apkPackageName)
+                                    .append("\nCategory: ").append(harmfulApp.apkCategory);
                         }
+                        finishCheck("Potentially harmful apps found", message.toString());
                     }
                 } else {
                     // A general error has occurred.
                     LogUtils.d(TAG, "An error occurred. Call isVerifyAppsEnabled() to ensure that " +
                             "the user has consented.");
+                    finishCheck("Scan failed",
+                            "The list of harmful apps could not be retrieved. "
+                                    + "Make sure Verify Apps is turned on and try again.");
                 }
             }
         });
     }
+
+    /**
+     * Ends the check: shows the button again in place of the progress bar and, while the fragment
+     * is still attached, tells the user the outcome in a dialog.
+     */
+    private void finishCheck(String title, String message) {
+        bt_apps_scanner.setVisibility(View.VISIBLE);
+        pb_apps_scanner.setVisibility(View.GONE);
+        // The callback may arrive after the fragment has left its activity, and a dialog needs
+        // an attached activity that is not finishing.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Formats the last scan time for display. A non-positive value means no scan time is known.
+     */
+    private String formatScanTime(long scanTimeMs) {
+        if (scanTimeMs <= 0) {
+            return "unknown";
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(scanTimeMs));
+    }
 }
